The WebViewScreen tests spell out the same things again and again. The JSON-quoted start value for the news page is typed out in full in six tests. Two places each pull the WebView's shadow out by hand. The progress test and the frame test repeat long call chains inline.

This makes the tests harder to read. Changing the sample page means touching every test, and it is easy to get one escaped quote wrong. I want each test to read as what it exercises, with the start value built in one place. Every existing check must stay exactly as strict as it is today.

Most tests in this class start the screen the way Screen1 does, with a single URL as the start value. Each one writes that value as the literal `"\"https://news.example/\""`, with the JSON quotes escaped by hand. The same URL then appears again, unquoted, in `startValueLoadsItsUrl`. It appears once more as the prefix of the story link in `titlebarBackButtonCloses`. The class already has `start(String)`, which takes raw JSON text. That is right for `LIST_START`. For the common single-URL case it pushes the quoting onto every caller.

I want to name the page once, as a `NEWS` constant next to `LIST_START`. I also want a small `startAt(String url)` helper that wraps the URL in double quotes and hands it to `start`. The tests can then say what they mean: start at this page. They no longer carry the JSON encoding. `start` itself stays, because the list tests still need to pass raw JSON. `LIST_START` stays too, because `backGoesBackThenClosesWithItem1OfAListStartValue` parses it to find the expected result.

The code suggests another way to build the quoted text: the org.json classes the file already imports from. I stay with plain concatenation, because `JSONObject.quote` may escape forward slashes. That would change the exact start text the screen receives. The URL should still decode the same, but the test would no longer feed the screen what Screen1 sends. These URLs contain no quotes or backslashes, so a plain wrap is exact.

For example, `startAt(NEWS)` builds a quote, then `https://news.example/`, then a quote. That is character for character the literal the tests use today. In the title-bar test, `NEWS + "story"` gives `https://news.example/story`, the same link `follow` pushes now. `startValueLoadsItsUrl` still compares the loaded URL against the very string it started with, now through one name instead of two copies.

The second repetition is the page shadow. `follow` and `fullProgressHidesTheBar` each write `Shadow.extract(page(screen))` into a local. The progress test then reaches through `getWebChromeClient().onProgressChanged(page(screen), ...)` twice. I want a `pageShadow` helper for the extraction. I also want a `reportProgress(screen, percent)` helper that plays the role of the WebView reporting load progress. The progress test then reads as "report 40, bar visible; report 100, bar gone". `reportProgress` extracts the shadow on each call. Robolectric hands back the same shadow for the same view, so the chrome client reached is the same one the test uses today.

The frame test repeats `SimpleSymbol.valueOf("Web_Viewer1")`: once for the `match1` check and once for the `apply1` lookup. Symbols from `valueOf` are interned, so one local holding the symbol gives the same object to both calls. The test then shows plainly that matching and applying use the same selector argument. The plain string `"Web_Viewer1"` in the bad-type check stays a string on purpose. It is the argument of the wrong type, so it must not be folded into the symbol local.

Nothing here touches what the tests assert. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the expression it compares. The offline test still cuts the network before starting. It still expects the toast, the finish, the Screen1 request and a page with no URL. The failing-handler test keeps its own list literal, because it needs a list too short for item 2. The magic match codes in the frame test stay as numbers. Naming them would mean leaning on library constants I would rather not assume here.

To confirm the cleanup, I will run the whole class and check that every test behaves as before. The start-value test in particular must still load `NEWS` through `startAt`. The list back test and the title-bar test must still see history built by `follow` through the new shadow helper. If a later test needs a different single page, `startAt` takes any URL without quotes or backslashes, which covers the plain http links used here.

@@ -36,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewScreenTest {
    private static final String LIST_START = "[[\"https://a.example/\",\"https://b.example/\",\"https://c.example/\"],2]";
+   private static final String NEWS = "https://news.example/";
 
    private static WebViewScreen start(String startValueJson) {
       Intent intent = new Intent().putExtra("APP_INVENTOR_START", startValueJson);
       return Robolectric.buildActivity(WebViewScreen.class, intent).setup().get();
+   }
+
+   /** Starts with a single URL as the start value, JSON-quoted as Screen1 sends it. */
+   private static WebViewScreen startAt(String url) {
+      return start("\"" + url + "\"");
    }
 
    private static WebView page(WebViewScreen screen) {
@@ -50,9 +56,18 @@
       return page(screen).getUrl();
    }
 
+   private static ShadowWebView pageShadow(WebViewScreen screen) {
+      return Shadow.extract(page(screen));
+   }
+
+   /** The page reports how far its load has got, as the WebView does while loading. */
+   private static void reportProgress(WebViewScreen screen, int percent) {
+      pageShadow(screen).getWebChromeClient().onProgressChanged(page(screen), percent);
+   }
+
    /** The page follows links, each one joining the history after the page it came from. */
    private static void follow(WebViewScreen screen, String... links) {
-      ShadowWebView shadow = Shadow.extract(page(screen));
+      ShadowWebView shadow = pageShadow(screen);
       shadow.pushEntryToHistory(url(screen));
       for (String link : links) {
          shadow.pushEntryToHistory(link);
@@ -65,7 +80,7 @@
 
    @Test
    public void startValueLoadsItsUrl() {
-      assertEquals("https://news.example/", url(start("\"https://news.example/\"")));
+      assertEquals(NEWS, url(startAt(NEWS)));
       assertEquals("https://b.example/", url(start(LIST_START)));
    }
 
@@ -73,7 +88,7 @@
    public void offlineAlertsClosesAndAsksForScreen1() {
       ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
       ((ShadowConnectivityManager) Shadow.extract(connectivity)).setActiveNetworkInfo(null);
-      WebViewScreen screen = start("\"https://news.example/\"");
+      WebViewScreen screen = startAt(NEWS);
       assertEquals("No Internet Connection..!", ShadowToast.getTextOfLatestToast());
       assertTrue(screen.isFinishing());
       assertEquals(WebViewScreen.class.getPackage().getName() + ".Screen1",
@@ -83,11 +98,10 @@
 
    @Test
    public void fullProgressHidesTheBar() {
-      WebViewScreen screen = start("\"https://news.example/\"");
-      ShadowWebView shadow = Shadow.extract(page(screen));
-      shadow.getWebChromeClient().onProgressChanged(page(screen), 40);
+      WebViewScreen screen = startAt(NEWS);
+      reportProgress(screen, 40);
       assertEquals(View.VISIBLE, screen.Linear_Progressbar1.getView().getVisibility());
-      shadow.getWebChromeClient().onProgressChanged(page(screen), 100);
+      reportProgress(screen, 100);
       assertEquals(View.GONE, screen.Linear_Progressbar1.getView().getVisibility());
    }
 
@@ -105,15 +119,15 @@
 
    @Test
    public void backOnAFreshPageCloses() {
-      WebViewScreen screen = start("\"https://news.example/\"");
+      WebViewScreen screen = startAt(NEWS);
       screen.onBackPressed();
       assertTrue(screen.isFinishing());
    }
 
    @Test
    public void titlebarBackButtonCloses() {
-      WebViewScreen screen = start("\"https://news.example/\"");
-      follow(screen, "https://news.example/story");
+      WebViewScreen screen = startAt(NEWS);
+      follow(screen, NEWS + "story");
       screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
       assertTrue(screen.isFinishing());
    }
@@ -129,14 +143,15 @@
 
    @Test
    public void frameRejectsWrongArgumentsAndPassesUnknownSelectorsOn() throws Throwable {
-      WebViewScreen screen = start("\"https://news.example/\"");
+      WebViewScreen screen = startAt(NEWS);
       CallContext context = CallContext.getInstance();
       ModuleMethod lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
       ModuleBody frame = lookup.module;
+      SimpleSymbol viewer = SimpleSymbol.valueOf("Web_Viewer1");
       assertEquals(-786431, frame.match1(lookup, "Web_Viewer1", context));
-      assertEquals(0, frame.match1(lookup, SimpleSymbol.valueOf("Web_Viewer1"), context));
+      assertEquals(0, frame.match1(lookup, viewer, context));
       assertEquals(1, context.pc);
-      assertEquals(screen.Web_Viewer1, lookup.apply1(SimpleSymbol.valueOf("Web_Viewer1")));
+      assertEquals(screen.Web_Viewer1, lookup.apply1(viewer));
       assertEquals(-786431, frame.match2(screen.add$Mnto$Mnform$Mnenvironment, "Web_Viewer1", null, context));
       Object[] progress = {50};
       assertEquals(-786428, frame.match4(screen.dispatchEvent, screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", "x", context));
